Lesson only holds raw listing values. Every screen that shows or sorts lessons has to work out for itself which name to display when the teacher hides their name, and how to filter by distance, price, subject or grade. Each of them also has to guard against the nullable boxed fields. That is repetitive and easy to get wrong: reading HideName or Price straight into a primitive throws when the value is unset. The class should answer these listing questions itself, safely for unset fields, and offer ready-made orderings by price, distance and honesty.

Right now the class is a plain holder. It has seventeen boxed or string fields, each with a getter and setter that pass the value through unchanged, plus three constructors. The header comment says it plainly: nothing is validated, derived or defaulted. The method comments add warnings. getHideName returns null rather than false when unset, so using it directly as an if condition throws NullPointerException. The Integer getters such as getPrice throw the same way when unboxed into an int. The class admits the hazard but leaves every caller to handle it.

A lesson listing has a few obvious questions that any list or detail screen has to answer. Which name appears, given HideName, Name and ShowName? Is the listing close enough, judged by AwayBy? Does the price fall in a wanted range? Does it teach the requested subject and grade? And how should a page of listings be ordered? Each answer depends only on this object's own fields. So the class itself is the right place to answer them once, instead of every caller re-deriving them with its own null handling.

I want the new behaviour to be purely additive and read-only. The getters and setters stay exactly as they are, so anything that persists or serialises these fields keeps seeing the same values. Nothing I add writes a field. I also avoid the get and is prefixes on the new methods. A bean-style or reflective mapper would otherwise probably treat them as extra properties and change what gets written out. Names like displayName, hidesName, withinDistance, priceBetween and teaches read naturally and do not look like accessors.

The name question comes first, because it is the one where a careless caller does real harm. HideName is a Boolean that may be null. I add hidesName, which returns false only when HideName is explicitly Boolean.FALSE. An unset flag counts as hidden. I considered the opposite reading, null meaning false, which is what a caller defaulting the Boolean would probably do. But a listing whose flag was simply never filled in should not expose a real name. I think erring toward ShowName is the right default for a display helper.

displayName builds on that. When the name is not hidden and Name has text, it returns Name. Otherwise it falls back to ShowName if that has text, and to null if neither is usable. Take a listing with HideName unset, Name "A" and ShowName "B". Today a caller writing if (lesson.getHideName()) throws NullPointerException, and one that defaults null to false shows "A". With the new method the result is "B". With HideName false, Name blank and ShowName "B", the result is also "B", because a blank real name should not win over a usable alias. With HideName true and ShowName null, the result is null and Name is never used.

For distance I add withinDistance, taking a float maximum. It is true only when AwayBy is known and no greater than that maximum. I deliberately say nothing about units in the comment beyond "the same unit AwayBy is stored in", because the field carries no unit and I should not pretend to know one. An unset AwayBy never matches, so listings without a location drop out of a distance filter rather than counting as zero away. A NaN distance also fails the comparison, which is the behaviour I want.

For price I add priceBetween with two nullable Integer bounds, each inclusive, where null means open on that side. When both bounds are null there is no filter at all, so it returns true even for an unpriced listing. Once any bound is given, an unset Price does not match. For example, a Price of 120 with bounds 100 and 150 gives true. The same price with bounds 130 and null gives false. A null Price with bounds 100 and null gives false, where a caller doing int p = getPrice() today would throw. Comparing Price against a boxed bound unboxes both, but both are checked for null first, so nothing can throw.

Subject and grade matching goes in teaches, which takes a wanted subject name and grade name. A null or blank argument means any value is acceptable. A non-blank one must equal the stored SubjectName or GradeName after trimming, ignoring case, and an unset stored value never matches a real request. Two small private static helpers carry this logic, hasText and sameText. The display name code reuses hasText, so blank strings count as missing the same way in every helper.

For ordering I add three public static comparators. BY_PRICE is ascending on Price. BY_DISTANCE is ascending on AwayBy, nearest first. BY_HONESTY is descending on Honesty, highest first. In all three, listings missing the compared value sort after every listing that has it. They share a private generic helper, compareNullsLast. It returns 0 for two nulls, a positive value when only the first is null, a negative value when only the second is null, and otherwise the natural comparison. For BY_HONESTY I handle the one-null cases through the helper first and only reverse the order when both values exist, so nulls still go last in the descending order. Sorting three listings priced 200, unset and 80 with BY_PRICE gives 80, 200, then the unset one.

I write the comparators as anonymous classes rather than lambdas. Nothing else in the class uses lambdas, and this model likely sits in a codebase that may still target an older language level. The anonymous form compiles everywhere the rest does. The static fields refer to compareNullsLast, which I declare further down. That is fine, because the method is only called when a comparison actually runs. This needs a new import of java.util.Comparator after the package line and nothing else.

I also extend the header comment. The existing sentence about fields not being validated, derived or defaulted stays true, since the fields themselves are untouched. But the comment should now say that read-only helpers sit on top of the fields and that each treats an unset field as unknown. The positional constructor's warning about swappable parameters and the getter warnings about unboxing also remain accurate, so they stay as written.

Tests should pin down the choices that could look surprising. displayName should return ShowName when HideName is null, and never return Name when HideName is true. withinDistance should be false for a null AwayBy and true when AwayBy equals the maximum. priceBetween should be true when both bounds are null even with no price, and inclusive at both ends. teaches should ignore case and surrounding spaces, accept blank requests, and reject a non-blank request against a null field. Each comparator should put nulls last, and BY_HONESTY should put nulls last while ordering the present values highest first.

@@ -3,8 +3,15 @@
  * and setter that store and return the value unchanged. Instances are built empty, with only an
  * id, or with every field at once through the long positional constructor. No field is validated,
  * derived or defaulted, so a value the caller never set stays null.
+ *
+ * On top of the raw fields the class offers read-only listing helpers: the name to show given the
+ * HideName flag, distance and price range checks, a subject and grade match, and comparators for
+ * ordering listings by price, distance or honesty. None of them write a field, and each treats an
+ * unset field as unknown rather than as zero or false.
  */
 package com.melmevia.model;
+
+import java.util.Comparator;
 
 public class Lesson {
 
@@ -25,6 +32,39 @@
     private String SubjectName;
     private String CurrAddress;
     private String ImgUrl;
+
+    /**
+     * Orders listings by ascending Price; listings without a price sort after all priced ones.
+     */
+    public static final Comparator<Lesson> BY_PRICE = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            return compareNullsLast(a.Price, b.Price);
+        }
+    };
+
+    /**
+     * Orders listings by ascending AwayBy, nearest first; listings without a distance sort last.
+     */
+    public static final Comparator<Lesson> BY_DISTANCE = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            return compareNullsLast(a.AwayBy, b.AwayBy);
+        }
+    };
+
+    /**
+     * Orders listings by descending Honesty, highest first; listings without a score sort last.
+     */
+    public static final Comparator<Lesson> BY_HONESTY = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            if (a.Honesty == null || b.Honesty == null) {
+                return compareNullsLast(a.Honesty, b.Honesty);
+            }
+            return b.Honesty.compareTo(a.Honesty);
+        }
+    };
 
     /**
      * Leaves every field null, including id.
@@ -81,6 +121,14 @@
         this.AwayBy = AwayBy;
     }
 
+    /**
+     * True when AwayBy is known and no greater than maxAwayBy, in the same unit AwayBy is stored in.
+     * An unset AwayBy never matches, so listings without a location drop out of a distance filter.
+     */
+    public boolean withinDistance(float maxAwayBy) {
+        return AwayBy != null && AwayBy <= maxAwayBy;
+    }
+
     public Integer getHonesty() {
         return Honesty;
     }
@@ -102,6 +150,26 @@
     }
 
     /**
+     * True when Price lies within the inclusive bounds; a null bound leaves that side open. With
+     * both bounds null every listing matches, otherwise an unset Price never matches.
+     */
+    public boolean priceBetween(Integer minPrice, Integer maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        if (Price == null) {
+            return false;
+        }
+        if (minPrice != null && Price < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && Price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not false, when unset, so using the result directly as an if condition throws
      * NullPointerException in that case.
      */
@@ -113,6 +181,25 @@
         this.HideName = HideName;
     }
 
+    /**
+     * Null-safe reading of HideName: only an explicit false shows the real name, so an unset flag
+     * counts as hidden.
+     */
+    public boolean hidesName() {
+        return !Boolean.FALSE.equals(HideName);
+    }
+
+    /**
+     * The name a listing should show: Name when it is not hidden and has text, otherwise ShowName
+     * when it has text, otherwise null. Name is never returned while the name is hidden.
+     */
+    public String displayName() {
+        if (!hidesName() && hasText(Name)) {
+            return Name;
+        }
+        return hasText(ShowName) ? ShowName : null;
+    }
+
     public Integer getRanksId() {
         return RanksId;
     }
@@ -212,4 +299,34 @@
         this.ImgUrl = ImgUrl;
     }
 
+    /**
+     * True when the listing matches the wanted subject and grade, compared after trimming and
+     * ignoring case. A null or blank argument accepts any value; an unset field never matches a
+     * non-blank request.
+     */
+    public boolean teaches(String subjectName, String gradeName) {
+        return sameText(subjectName, SubjectName) && sameText(gradeName, GradeName);
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        if (!hasText(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
